Boolean values in an edit field always show the English words "true" and "false", and only the exact word "true" reads back as true. Screens in other languages, or ones that want something like "Yes"/"No", have no way to change those words. The field should let a program choose the two words it writes for a boolean value, and then read them back the same way it reads "true" now. Fields that never set the words must keep today's behaviour, and a copied field should keep the words of the field it was copied from.

At present the boolean path of the field is hard-wired. setValue(boolean) skips the picture handler and puts the literal "true" or "false" into editBox. getBoolValue compares the string coming from editPicture.getStringValue() with "true" and treats everything else as false. Because both words are literals in the code, the only text a boolean field can show is English, and nobody outside the field can change it.

I want the two words to belong to the field's state. They start as "true" and "false" and a new public setter replaces them. setValue(boolean) then writes whichever word fits, and getBoolValue compares against the current true word. Keeping the defaults equal to the old literals means a field that never calls the setter works exactly as before. For example, setValue(true) still puts "true" in the control, and reading back "false" or an empty field still gives false.

I could also let the picture handler format booleans, since every other setValue overload goes through editPicture.getValueString. But the comment on setValue(boolean) says plainly that it bypasses the handler. Sending booleans through it would change what existing fields display under pictures such as "@!" and could fail inside getEditPicture for types that have no boolean picture. A pair of words stored on the field is the smaller change and matches how the code already treats booleans, as raw words.

The setter needs a few checks. If both words were the same, setValue(false) would read back as true, so equal words are rejected. An empty true word would make an empty field read as true, which is a surprising result, so empty words are rejected as well. Null is rejected so that the later equals call in getBoolValue cannot fail. Each of these cases throws IllegalArgumentException, which is the usual way a Java setter refuses bad arguments. Calling the setter does not rewrite the text already in the control. The new words apply from the next setValue(boolean) call. I document that in the setter's comment instead of guessing what the caller wants done with a value that is already showing.

One example with the new setter: after setBooleanTexts("Yes", "No"), setValue(false) writes "No", and getBoolValue returns true only when the handler's string is exactly "Yes". Under the present code the same field would show "false" and would need "true" to read true. A second example, a field with no setter call, gives "true"/"false" under both versions. The comparison stays exact and case-sensitive, just as it is now, so "yes" does not count as "Yes".

copy() rebuilds the field through the full constructor and then copies colours and font from the live control. Its comment says the copy gets no text. A copy made that way would silently fall back to "true"/"false", so copy() also passes the source's words to the new object through the same setter. That is safe because the words it passes already passed validation when they were stored. The comment on copy() has to mention the boolean words too, and the comments on getBoolValue and setValue(boolean) still describe the literal words, so I reword both.

Callers that exist today are not affected. A placeholder control built with new GXEdit(0, "", 0) only calls setValue with column values, setFont and the colour setters. The test panels only construct fields and set IME modes. None of them touch booleans, and no signature changes. The selection check and selectAllText call after setText in setValue(boolean) stay exactly as they are.

A test should check the defaults by writing true and false and reading them back. It should then set "Yes"/"No" and check that setValue(true) leaves "Yes" in getText() and that getBoolValue reads it as true while "No" reads as false. It should check that the setter throws for null, for an empty word and for two equal words, and that copy() of a configured field writes "No" for false. The round trip depends on getStringValue returning the word unchanged for a plain picture. That is probably true for an "XXXXXXXXXX" picture, but it still has to be checked in the test.

@@ -45,6 +45,12 @@
 	 * setHasRefreshOnChange.
 	 */
 	private boolean hasRefreshOnChange = false;
+	/**
+	 * Words written by setValue(boolean) and recognised by getBoolValue; they default to the
+	 * literal "true" and "false" and are replaced through setBooleanTexts.
+	 */
+	private String trueText = "true";
+	private String falseText = "false";
 
 	private ILabel labelCtrl;
 	private boolean showAsLabel;
@@ -230,7 +236,8 @@
 
 	/**
 	 * Rebuilds through the full constructor with the same layout and type, then copies colours and
-	 * font from the live control; the copy gets suggest false and no text.
+	 * font from the live control and the boolean words from this field; the copy gets suggest
+	 * false and no text.
 	 */
 	public Object copy()
 	{
@@ -239,6 +246,7 @@
 		result.getIComponent().setIBackground(this.editBox.getIBackground());
 		result.getIComponent().setIForeground(this.editBox.getIForeground());
 		result.getIComponent().setIFont(this.editBox.getIFont());
+		result.setBooleanTexts(this.trueText, this.falseText);
 		return result;
 	}
 
@@ -488,13 +496,14 @@
 	}
 
 	/**
-	 * Only the exact text "true" reads as true, matching what setValue(boolean) writes.
+	 * Only the exact current true word (by default "true") reads as true, matching what
+	 * setValue(boolean) writes.
 	 */
 	public boolean getBoolValue()
 	{
 		try
 		{
-			return "true".equals(editPicture.getStringValue());
+			return trueText.equals(editPicture.getStringValue());
 		}catch (ParseException e) { 
 			throw new InternalError(); 
 		}
@@ -547,11 +556,24 @@
 	}
 
 	/**
-	 * Bypasses the picture handler and writes the literal words.
+	 * Replaces the words written by setValue(boolean) and read back by getBoolValue, e.g. "Yes"
+	 * and "No". Both must be non-null, non-empty and different so the value can be read back; the
+	 * text already shown is left as it is until the next setValue(boolean).
+	 */
+	public void setBooleanTexts(String trueText, String falseText)
+	{
+		if (trueText == null || falseText == null || trueText.length() == 0 || falseText.length() == 0 || trueText.equals(falseText))
+			throw new IllegalArgumentException("Boolean texts must be non-empty and different");
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+	/**
+	 * Bypasses the picture handler and writes the current true or false word.
 	 */
 	public void setValue(boolean value)
 	{
-		editBox.setText(value ? "true": "false");
+		editBox.setText(value ? trueText : falseText);
 		if (editBox.getSelectionStart() == editBox.getSelectionEnd())
 			selectAllText();
 	}
